The account unfreeze screen forgets its progress whenever the system destroys and recreates it. It asks for the pay password again even though face detection, the one-time code dialog or the result page is still pending. The transaction and code identifiers from earlier steps are gone, and a completed unfreeze can be reported to the caller as a failure. A recreated screen should carry on from the step it had reached, with what that step needs, and return the right outcome. A first launch, and a screen recreated before the password step has led to an accepted application, should behave as they do today.

The unfreeze flow is a chain in which every callback starts the next step, and the only record of progress is a handful of plain fields on the activity: `transactionId`, `codeId`, `otpType` and `unfreezeSuccess`. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it. It then runs `initData` and `initPresenter`, and `initPresenter` always calls `showPayPassPrompt`. A recreated instance is therefore treated exactly like a first launch.

That matters because the flow hands over to other screens twice, once for face detection and once for the result page. While either is in front, this activity is stopped and the system may destroy it. When the other screen returns, the platform builds a new instance and delivers the result to it, after `onCreate` but with each of those four fields at its default.

Take the success case first. `showUnfreezeSuccess` sets `unfreezeSuccess` to true and opens the result page. If the activity is recreated behind that page, the flag is false again when request 11001 comes back, so the caller receives `RESULT_FAILURE` for an account that has just been unfrozen. With the flag saved and restored, the same sequence reads true and ends in `RESULT_SUCCESS`, and no password prompt appears in between.

Now face detection. Suppose `onUnfreezeAccountSuccess` stores "T1" and starts face detection, and the activity is recreated meanwhile. Result 10010 arrives with code 200 and a description where `isNeedAuth` is "true" and the OTP type is a known one. Today `requestResumeCode` is called with a null transaction id while a new password prompt is up. With the state restored it is called with "T1" and nothing is prompted.

Saving the four fields alone is not enough, because the new instance also has to know whether to prompt, to wait, to request or to show the dialog. I could infer that from which fields are null, but a non-null `transactionId` is equally true of face detection, the code request and the result page. An explicit step is clearer, so I record one of five: password, face detection, code request, OTP dialog, result page. Each is set where the flow moves on, after the data it depends on. The code callback may arrive off the main thread, which is why the step field is volatile and is read first when saving.

The password step covers everything up to the accepted application. If the screen is recreated while that request is running, the only way to repeat it is with the token from password verification, and I do not want that token in saved state. Prompting again is what happens today and remains the right answer. Face detection and the result page need no action on recreation, since their results are delivered to the new instance anyway.

A pending code request is different: its callback belongs to the old instance, so the new one has to ask again. The user may receive a second code in that case, but the dialog then uses the `codeId` from the newer request. To keep the first request and the repeated one identical, both go through one small method that reads the mobile number, bank, transaction and OTP type from the same places.

The OTP dialog is a fragment, so the fragment manager may already have brought it back, only without the callbacks and field list that `showOtpDialog` hands over. I look it up by its tag and wire it again, and if it is not there I post the usual message to show a new one. Removing the restored dialog and adding another would also work, but it would discard whatever the dialog keeps for itself and risks a stray dismissal. The setters probably just store their arguments, which is worth checking in the dialog class, because on this path they run after the fragment's own creation.

Dismissal needs care too. A dialog fragment is normally dismissed when its view is torn down, so `onDialogDismiss` probably fires while the old activity is being destroyed, and today it cancels unconditionally. That would end the very screen that is about to be rebuilt. I therefore note in `onDestroy` whether the activity is finishing, and ignore a dismissal that comes from a destruction nobody asked for. Checking only for a configuration change would miss the case where the system reclaims a stopped activity. A user closing the dialog still cancels as before.

`initData` cancels when no mobile number is cached for the bank. That cache is probably held in memory, so after the process itself has been killed it may be empty. For face detection and the OTP steps cancelling is still right, since the number is needed. On the result page it is not needed any more, and cancelling there would again turn a success into a failure, so the check is skipped for that step alone. I would not write the phone number into saved state just to rescue the other steps. If `initData` has already cancelled, the resumed steps do nothing further.

The OTP type is saved as the text received from face detection and run through `formString` again on restore. The alternative is to save `otpType.value`, but that relies on `formString` accepting exactly what `value` holds, and reusing the original text avoids the assumption. `bankId` needs no saving, because the launch extras survive recreation and `initData` reads them each time.

The face detection branch now moves the flow to one of several steps, so I take it out of the nested block in `onActivityResult` into two methods. The outcomes stay as they are: code 200 with a description either asks for a code or succeeds, an empty description cancels, an unparsable one or an unknown OTP type opens the server error page with "-99", code 205 shows the supplied error, and anything else just finishes. The base class is still called last.

One gap remains. If the application is accepted only after the state has been saved, the saved step is still the password step, and losing the instance then leads to a new prompt as it does now. Callers are unaffected in how they launch the screen: the jump helper and the account management page both start it by class, and the extras it reads are the same.

Tests should recreate the activity at each step. From the result page, a restored success must return `RESULT_SUCCESS` and a restored failure `RESULT_FAILURE`, including with no cached mobile number. From face detection there must be no prompt, and the code request must carry the original transaction id. From the OTP step there must be exactly one dialog with working callbacks, and tearing down the old instance must not finish the new one. A launch without saved state must still prompt for the password.

@@ -7,7 +7,8 @@
  * reports the outcome. The fields transactionId, codeId and otpType are filled by earlier steps
  * and read by later ones, so the steps must run in this order. Outcomes open a result page after
  * setting unfreezeSuccess, and that flag picks RESULT_SUCCESS or RESULT_FAILURE when the page
- * returns.
+ * returns. The step reached is saved together with those fields, so a screen recreated by the
+ * system goes on from that step instead of asking for the pay password again.
  */
 package com.huawei.wallet.business.paychange.function.account.unfreeze.view;
 
@@ -82,9 +83,52 @@
     public static final String TAG = "UnfreezeAccountActivity";
 
     /**
-     * Initial capacity of the field list built in showOtpDialog, which holds only one entry.
+     * Initial capacity of the field list built in bindOtpDialog, which holds only one entry.
      */
     public static final int DEFAULT_CAPACITY = 3;
+
+    private static final String OTP_DIALOG_TAG = "OtpDialog";
+
+    private static final String STATE_STEP = "unfreeze_step";
+
+    private static final String STATE_TRANSACTION_ID = "unfreeze_transaction_id";
+
+    private static final String STATE_CODE_ID = "unfreeze_code_id";
+
+    private static final String STATE_OTP_TYPE = "unfreeze_otp_type";
+
+    private static final String STATE_SUCCESS = "unfreeze_success";
+
+    /**
+     * The point the flow has reached, which decides how a recreated screen goes on.
+     */
+    private enum UnfreezeStep {
+        /**
+         * Lasts until the application is accepted; the password token is never saved, so a
+         * recreated screen has to prompt again.
+         */
+        PAY_PASSWORD,
+
+        /**
+         * Waiting for request 10010.
+         */
+        FACE_DETECT,
+
+        /**
+         * Waiting for the bank to send a code.
+         */
+        REQUEST_CODE,
+
+        /**
+         * A code was sent and the OTP dialog is shown or about to be shown.
+         */
+        OTP_DIALOG,
+
+        /**
+         * Waiting for request 11001.
+         */
+        RESULT_PAGE
+    }
 
     /**
      * Bound to the main looper, so showOtpDialog runs on the UI thread whichever thread delivers
@@ -129,7 +173,25 @@
     public boolean unfreezeSuccess;
 
     /**
-     * initData must run before initPresenter because the pay password prompt shown by
+     * Written after the fields the step depends on. Volatile because the code callback may come
+     * from another thread than the one saving the state.
+     */
+    private volatile UnfreezeStep currentStep = UnfreezeStep.PAY_PASSWORD;
+
+    /**
+     * The OTP type as face detection returned it, kept so that otpType can be parsed again after
+     * the screen is recreated.
+     */
+    private String otpTypeText;
+
+    /**
+     * True while the system destroys this instance although the flow has not finished.
+     */
+    private boolean destroyedBySystem;
+
+    /**
+     * The saved progress must be restored first, because initData and initPresenter both depend on
+     * the step. initData must run before initPresenter because the step started or resumed by
      * initPresenter leads to calls that use bankId.
      */
     @Override
@@ -137,10 +199,47 @@
         super.onCreate(savedInstanceState);
         SecureKeyboardUtil.initSecureKeyboard(this);
         LogPayChange.info(TAG, "onCreate", false);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initData();
         initPresenter();
     }
 
+    /**
+     * The step is read before the other fields, which are always written before it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_OTP_TYPE, otpTypeText);
+        outState.putBoolean(STATE_SUCCESS, unfreezeSuccess);
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        currentStep = UnfreezeStep.valueOf(savedState.getString(STATE_STEP, UnfreezeStep.PAY_PASSWORD.name()));
+        transactionId = savedState.getString(STATE_TRANSACTION_ID);
+        codeId = savedState.getString(STATE_CODE_ID);
+        unfreezeSuccess = savedState.getBoolean(STATE_SUCCESS);
+        otpTypeText = savedState.getString(STATE_OTP_TYPE);
+        if (otpTypeText != null) {
+            otpType = CoinConstants.OtpType.formString(otpTypeText);
+        }
+    }
+
+    /**
+     * The flag is set before the base class tears down the fragments, so onDialogDismiss can tell
+     * this from the user closing the dialog.
+     */
+    @Override
+    public void onDestroy() {
+        destroyedBySystem = !isFinishing();
+        super.onDestroy();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -148,12 +247,47 @@
 
     private void initPresenter() {
         presenter = new UnfreezeAccountPresenter(this);
-        showPayPassPrompt();
+        resumeCurrentStep();
+    }
+
+    /**
+     * Starts the flow with the pay password prompt, or goes on from the step restored from the
+     * saved state unless initData has already cancelled.
+     */
+    private void resumeCurrentStep() {
+        if (currentStep == UnfreezeStep.PAY_PASSWORD) {
+            showPayPassPrompt();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        LogPayChange.info(TAG, "resume unfreeze at " + currentStep, false);
+        switch (currentStep) {
+            case REQUEST_CODE:
+                // The pending callback went to the destroyed instance, so the code is requested
+                // again.
+                requestOtpCode();
+                break;
+            case OTP_DIALOG:
+                restoreOtpDialog();
+                break;
+            default:
+                // Face detection and the result page report through onActivityResult.
+                break;
+        }
+    }
+
+    private void requestOtpCode() {
+        currentStep = UnfreezeStep.REQUEST_CODE;
+        presenter.requestResumeCode(MultiPayChangeAccountManage.getInstance().getAccountMobile(bankId),
+                bankId, transactionId, otpType);
     }
 
     /**
      * Reads bankId and cancels when no mobile number is cached for that bank, because the OTP
-     * request and dialog both need that number.
+     * request and dialog both need that number. Once the result page is open the number is no
+     * longer needed, and cancelling would hide the outcome.
      */
     private void initData() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -162,7 +296,8 @@
         if (safeIntent.getExtras() != null) {
             bankId = safeBundle.getString("bankId");
         }
-        if (StringUtil.isEmpty(MultiPayChangeAccountManage.getInstance().getAccountMobile(bankId), true)) {
+        if (currentStep != UnfreezeStep.RESULT_PAGE
+                && StringUtil.isEmpty(MultiPayChangeAccountManage.getInstance().getAccountMobile(bankId), true)) {
             LogPayChange.info(TAG, "initData has null data", false);
             finishWithCancel();
         }
@@ -187,6 +322,11 @@
     public void onAccountResumeCodeSuccess(String msg, String codeId) {
         LogPayChange.info(TAG, "getAccountResumeCodeSuccess", false);
         this.codeId = codeId;
+        currentStep = UnfreezeStep.OTP_DIALOG;
+        postOtpDialog();
+    }
+
+    private void postOtpDialog() {
         Message msg1 = Message.obtain();
         msg1.what = MSG_SHOW_OTP_DIALOG;
         handler.sendMessage(msg1);
@@ -207,6 +347,7 @@
     public void onUnfreezeAccountSuccess(String transactionId, String msg) {
         LogPayChange.info(TAG, "unfreezeAccountSuccess", false);
         this.transactionId = transactionId;
+        currentStep = UnfreezeStep.FACE_DETECT;
         PaychangeJumpPageUtil.getInstance().startFaceDetect(this, transactionId, 10010, bankId);
     }
 
@@ -252,11 +393,16 @@
     }
 
     /**
-     * Closing the OTP dialog cancels the whole flow with RESULT_FAILURE.
+     * Closing the OTP dialog cancels the whole flow with RESULT_FAILURE. A dismissal caused by the
+     * system destroying this instance is ignored, because the recreated screen shows the dialog
+     * again.
      */
     @Override
     public void onDialogDismiss() {
         LogPayChange.debug(TAG, "onDialogDismiss", false);
+        if (destroyedBySystem) {
+            return;
+        }
         finishWithCancel();
     }
 
@@ -278,55 +424,8 @@
             }
         }
 
-        SafeIntent safeIntent = new SafeIntent(data);
-        // Face detection result: 200 with data carries a JSON description, 205 carries error
-        // extras, and any other code closes the screen without setting a result here.
         if (requestCode == 10010) {
-            if (200 == resultCode && data != null) {
-                String desc = safeIntent.getStringExtra("extra_face_recharge_data");
-                if (TextUtils.isEmpty(desc)) {
-                    LogPayChange.debug(TAG, "onActivityResult desc is empty", false);
-                    finishWithCancel();
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(desc);
-                        String isNeedAuth = JSONHelper.getString(jsonObject, "isNeedAuth");
-
-                        String otpTypeStr = JSONHelper.getString(jsonObject, "otpType");
-                        otpType = CoinConstants.OtpType.formString(otpTypeStr);
-                        // An unrecognised OTP type is thrown as a JSONException so that it shares
-                        // the parse-failure path and its server-error page.
-                        if (otpType == CoinConstants.OtpType.UNKNOWN) {
-                            throw new JSONException("Otp type is " + otpTypeStr + " is unknown");
-                        }
-                        LogPayChange.info(TAG, "isNeedAuth: " + isNeedAuth + "  otpType: " + otpType, false);
-                        // Only the exact string "true" triggers the OTP step; a missing or other
-                        // value treats the unfreeze as already complete.
-                        if ("true".equals(isNeedAuth)) {
-                            // 银行卡需要二次OTP认证
-                            presenter.requestResumeCode(MultiPayChangeAccountManage.getInstance().getAccountMobile(bankId),
-                                    bankId, transactionId, otpType);
-                        } else {
-                            showUnfreezeSuccess();
-                        }
-                    } catch (JSONException e) {
-                        // Shows the generic server error with code "-99", which leaves
-                        // unfreezeSuccess false.
-                        showFailureDialog(mContext.getString(PayChangeConstant.SERVER_ERROR_RES_ID),
-                                String.valueOf(-99),
-                                mContext.getString(R.string.bankcard_pos_server_error));
-                        LogPayChange.debug(TAG, "JSONException when parse desc", false);
-                    }
-                }
-            } else if (205 == resultCode) {
-                // The face detection page supplies the message, code and cause, which are shown as
-                // given.
-                showFailureDialog(safeIntent.getStringExtra("extra_error_msg"),
-                        safeIntent.getStringExtra("extra_error_code"),
-                        safeIntent.getStringExtra("extra_error_cause"));
-            } else {
-                finish();
-            }
+            handleFaceDetectResult(resultCode, data);
         }
         // A non-OK result for request 3737 closes the screen without setting a result code here.
         if (requestCode == 3737 && resultCode != Activity.RESULT_OK) {
@@ -337,6 +436,63 @@
     }
 
     /**
+     * Face detection result: 200 with data carries a JSON description, 205 carries error extras,
+     * and any other code closes the screen without setting a result here.
+     */
+    private void handleFaceDetectResult(int resultCode, Intent data) {
+        SafeIntent safeIntent = new SafeIntent(data);
+        if (200 == resultCode && data != null) {
+            continueAfterFaceDetect(safeIntent.getStringExtra("extra_face_recharge_data"));
+        } else if (205 == resultCode) {
+            // The face detection page supplies the message, code and cause, which are shown as
+            // given.
+            showFailureDialog(safeIntent.getStringExtra("extra_error_msg"),
+                    safeIntent.getStringExtra("extra_error_code"),
+                    safeIntent.getStringExtra("extra_error_cause"));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves on to the OTP step or straight to the result page, as the description demands.
+     */
+    private void continueAfterFaceDetect(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            LogPayChange.debug(TAG, "onActivityResult desc is empty", false);
+            finishWithCancel();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(desc);
+            String isNeedAuth = JSONHelper.getString(jsonObject, "isNeedAuth");
+
+            otpTypeText = JSONHelper.getString(jsonObject, "otpType");
+            otpType = CoinConstants.OtpType.formString(otpTypeText);
+            // An unrecognised OTP type is thrown as a JSONException so that it shares the
+            // parse-failure path and its server-error page.
+            if (otpType == CoinConstants.OtpType.UNKNOWN) {
+                throw new JSONException("Otp type is " + otpTypeText + " is unknown");
+            }
+            LogPayChange.info(TAG, "isNeedAuth: " + isNeedAuth + "  otpType: " + otpType, false);
+            // Only the exact string "true" triggers the OTP step; a missing or other value treats
+            // the unfreeze as already complete.
+            if ("true".equals(isNeedAuth)) {
+                // 银行卡需要二次OTP认证
+                requestOtpCode();
+            } else {
+                showUnfreezeSuccess();
+            }
+        } catch (JSONException e) {
+            // Shows the generic server error with code "-99", which leaves unfreezeSuccess false.
+            showFailureDialog(mContext.getString(PayChangeConstant.SERVER_ERROR_RES_ID),
+                    String.valueOf(-99),
+                    mContext.getString(R.string.bankcard_pos_server_error));
+            LogPayChange.debug(TAG, "JSONException when parse desc", false);
+        }
+    }
+
+    /**
      * RESULT_FAILURE tells the caller the unfreeze did not finish; it is used for cancels and
      * failures alike.
      */
@@ -356,6 +512,7 @@
      */
     public final void showFailureDialog(String errorMsg, String errorCode, String causeCodeMsg) {
         unfreezeSuccess = false;
+        currentStep = UnfreezeStep.RESULT_PAGE;
         String failureTitle = getString(R.string.paychange_unfreeze_fail);
         String head = getString(R.string.paychange_unfreeze_head);
         MultiResultInfo resultInfo = new MultiResultInfo(false, head, failureTitle, errorMsg, errorCode, causeCodeMsg,
@@ -370,6 +527,7 @@
      */
     public final void showUnfreezeSuccess() {
         unfreezeSuccess = true;
+        currentStep = UnfreezeStep.RESULT_PAGE;
         MultiPayChangeAccountManage.getInstance().resetBestLockReason(bankId);
         MultiPayChangeAccountManage.getInstance().setAccountStatus(bankId, "0");
         String head = getString(R.string.paychange_unfreeze_head);
@@ -395,6 +553,32 @@
         String userPhone = MultiPayChangeAccountManage.getInstance().getAccountMobile(bankId);
         bundle.putString("MobileNumber", userPhone);
         PaychangeOtpDialog otpDialog = PaychangeOtpDialog.newInstance(bundle.getBundle());
+        bindOtpDialog(otpDialog);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state; the fragment manager does not restore it then, and the saved step decides how a
+        // recreated screen gets back to it.
+        transaction.add(otpDialog, OTP_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Wires the dialog brought back by the fragment manager to this instance, or shows a new one
+     * when the saved state did not contain it.
+     */
+    private void restoreOtpDialog() {
+        PaychangeOtpDialog otpDialog = (PaychangeOtpDialog) fragmentManager.findFragmentByTag(OTP_DIALOG_TAG);
+        if (otpDialog == null) {
+            postOtpDialog();
+        } else {
+            bindOtpDialog(otpDialog);
+        }
+    }
+
+    /**
+     * Hands over the callbacks and field list, which a recreated dialog does not keep.
+     */
+    private void bindOtpDialog(PaychangeOtpDialog otpDialog) {
         otpDialog.setVerifyCompleteCallback(this);
         otpDialog.setVerifyBackCallback(this);
         otpDialog.setDismissCallback(this);
@@ -409,11 +593,6 @@
         list.add(fieldInfo);
 
         otpDialog.setFieldInfos(list);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-        // state, at the cost of not restoring it.
-        transaction.add(otpDialog, "OtpDialog").commitAllowingStateLoss();
     }
 
     public final void reportOtpResult(int result) {
